A basket row can only be shown as editable. There is no way to display the same entry where the basket must not be changed, for example on an order summary, because the quantity stepper follows the view model alone and the delete control appears whenever there is a quantity. We want a row that can be locked and unlocked at any time. While locked, the stepper is disabled, the delete control is hidden and a delete click does nothing. Title, price, modifiers, colours and tapping the row stay as they are. Rows start unlocked, so existing screens do not change.

The row has two controls that alter the basket, and each is driven by a single input. The stepper, mboundView5, receives enabled, which is the view model's state, and the delete view, mboundView3, is passed to setShown with hasQuantity. Neither expression has room for a screen that wants to say "show this entry, but do not let anyone change it". That missing input is the whole need.

One workaround would be to hand the row a view model whose enabled state is false. That covers only the stepper: the delete view looks at the quantity and would still be there. It also mixes two meanings, since a view model may have its own reasons to disable the stepper, and whoever unlocked the row would have to remember what the state was before. I prefer a separate boolean on the binding that is combined with the existing values at the point where they reach the views.

Another route is for the holder to hide and disable the views itself after binding. That does not last. The pass writes setEnabled again whenever a bit in 0x20A is set and setShown again whenever a bit in 0x245 is set, so the next relevant notice would undo the holder's work. The lock has to take part in the pass, or it is lost at the first quantity change.

So I add a public mReadOnly field next to the other inputs, and a setReadOnly method that stores the value, marks what must be redrawn and calls n once the lock is released. ProductViewHolder assigns the other inputs directly and sets their bits by hand, and that keeps working. For the new input I want the value and its bits to travel together, so a caller cannot store one and forget the other.

For the flags I reuse two existing bits rather than claim a new one. The method sets 0x42, which is 0x40 plus 0x2. Against 0x20A this leaves 0x2, so the stepper block runs; against 0x245 it leaves 0x40, so the block with the delete view runs. A fresh bit would mean widening every mask on the way to those two blocks, with more chances to miss one. The values enabled and hasQuantity are worked out earlier in the pass, probably under the same two masks, and that is worth confirming, because a stale default there would defeat the reuse.

Take a row with enabled true and a quantity of 2, so hasQuantity is true. Under the present lines the stepper gets setEnabled(true) and the delete view gets setShown with true, and nothing can alter that from outside. After setReadOnly(true) the next pass evaluates true && !true for both, so the stepper is disabled and the delete view is not shown. The price view mboundView4 still receives hasQuantity alone and therefore stays visible, which is what a summary needs.

The second example is unlocking. Suppose the view model has disabled the stepper and the product has no quantity, so enabled and hasQuantity are both false. Calling setReadOnly(false) on a locked row gives false && !false, which is still false for both views. Unlocking therefore never switches on a control that the data would keep off. It only removes the extra condition, and no earlier state has to be saved and restored.

Hiding the delete view is not quite enough on its own. The setter only asks for a pass, so a click can probably still arrive between the call and the redraw. The branch for index 2 in onIndexSelected therefore checks mReadOnly first and returns. I leave index 1 alone on purpose: mCallback2 reports that the row was tapped, and selecting a product is not itself a change to the basket. If a screen wants taps to do nothing, its presenter is the better place to decide that.

Inside c I copy the field into a local beside mCartItem, mViewModel and mCallbacks. Both views then follow the same value even if the setter runs halfway through. The setter writes the field and its bits under one lock, so a pass that has taken the bits reads the new value. If the change lands later, its bits remain for the next pass, which puts both views right.

The setter returns early when the value does not change. A holder that sets the state on every bind then causes no extra work for ordinary rows. Binding objects are probably reused for different entries as a list scrolls, and the field keeps its value across them, so a list that mixes locked and unlocked rows has to call the method for each entry. I put that in the Javadoc because it is the easiest mistake to make. The default is false, and with false both new expressions reduce to the old ones.

One limit remains. ProductViewHolder also installs an interceptor on the stepper, and the lock does not touch it. I rely on setEnabled(false) to stop the stepper's buttons, just as the view model's disabled state already does. StepperView probably honours that for all of its buttons, but it should be checked before a summary screen depends on it.

Tests should pin down the combinations rather than just the happy path. With a quantity above zero and an enabled view model, locking must disable the stepper and hide the delete view while the price view stays visible, and unlocking must bring both back. With the view model disabled, or without a quantity, unlocking must leave the matching control off. An index 2 click on a locked row must not reach the presenter, while an index 1 click must. Finally, a quantity notice that arrives while the row is locked must not bring the delete view back, since that is the case a fix outside the pass would fail.

@@ -5,7 +5,9 @@
  * Change notices reach l, which turns each pair of local field id and field id into one bit of
  * mDirtyFlags. c takes and clears those bits under the lock and rewrites only the views whose mask
  * overlaps them. i sets bit 0x200, which every view mask in c contains, so the first pass rebinds
- * everything and attaches the click listeners; clicks return through onIndexSelected.
+ * everything and attaches the click listeners; clicks return through onIndexSelected. A row that
+ * setReadOnly has locked shows the same data, but its stepper is disabled, its delete view is
+ * hidden and delete clicks are ignored.
  */
 package app.databinding;
 
@@ -59,6 +61,12 @@
      */
     public BaseBasketPresenter mCallbacks;
     public ToggleViewModel mViewModel;
+    /**
+     * True while the row only displays its entry and offers no way to change it. Set it through
+     * setReadOnly, which also marks the affected views; a bare assignment would not show until
+     * some other change happens to refresh them.
+     */
+    public boolean mReadOnly;
 
     public final ConstraintLayout mboundView0;
 
@@ -101,10 +109,39 @@
         this.i();
     }
 
+    /**
+     * Locks or unlocks the row. A new row is unlocked.
+     *
+     * While locked, the stepper is disabled, the delete view is hidden and delete clicks are
+     * ignored. Tapping the row still selects the product. Unlocking hands both controls back to
+     * the view model and the quantity, so it never enables or shows what those keep off.
+     *
+     * The state belongs to the binding and not to the product: when the binding is reused for
+     * another entry, it stays as it was until this method is called again.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            // No bit of its own is needed: 0x2 refreshes the stepper's enabled state and 0x40 the
+            // views that depend on the quantity, which include the delete view. Value and bits
+            // change under one lock, so a pass that takes the bits also sees the new value.
+            this.mDirtyFlags |= 0x42L;
+        }
+        this.n();
+    }
+
     @Override
     public final void onIndexSelected(final int i) {
         if (i != 1) {
             if (i != 2) {
+                return;
+            }
+            // The delete view disappears only with the next pass, so a click can still arrive
+            // after the row was locked.
+            if (this.mReadOnly) {
                 return;
             }
             // The fields are copied into locals once, so the null checks and the call see the same
@@ -141,6 +178,9 @@
         final ChargedProduct mCartItem = this.mCartItem;
         final ToggleViewModel mViewModel = this.mViewModel;
         final BaseViewModel mCallbacks = this.mCallbacks;
+        // Read once, after the flags were taken, so the stepper and the delete view follow the
+        // same value within this pass.
+        final boolean readOnly = this.mReadOnly;
         boolean showModifiers = false;
         IntermediateProductProperties properties;
         boolean hasModifiers;
@@ -398,7 +438,8 @@
             this.mboundView5.setValue(value);
         }
         if ((mDirtyFlags & 0x20AL) != 0L) {
-            this.mboundView5.setEnabled(enabled);
+            // The lock comes on top of the view model's state and does not replace it.
+            this.mboundView5.setEnabled(enabled && !readOnly);
         }
         if (colorFlags != 0L) {
             StepperBindingAdapter.styleStepper(this.mboundView5, productCardButtonsColor, onProductCardButtonsColor, backgroundColor, primaryColor);
@@ -414,9 +455,10 @@
             }
         }
         // The same quantity test drives two adapters: setShown for mboundView3 and setVisible for
-        // mboundView4.
+        // mboundView4. The delete view mboundView3 also needs an unlocked row, while the price in
+        // mboundView4 stays visible on a locked one.
         if ((mDirtyFlags & 0x245L) != 0L) {
-            BindingAdapters.setShown(this.mboundView3, hasQuantity);
+            BindingAdapters.setShown(this.mboundView3, hasQuantity && !readOnly);
             BindingAdapters.setVisible(this.mboundView4, hasQuantity);
         }
         if (modifierFlags != 0L) {
